Filling the clubbed details of a report's old items gets slower than it should on long documents. Every old item walks through all clubbed rows of the document to find its own few, so the work grows with items times rows. Each item is also written back into the very list position it was just read from, which achieves nothing. We want the work to grow with items plus rows, and the old item list itself no longer written to. Printed results must stay the same: same rows, same order, and items without clubbed rows keep what they had.

The method reads the document's clubbed rows of clubbing type 1 in line block 1 in one query and then matches the rows to old items in memory. For each old item in reportDataBean.getOldItemList() it walks the complete clubbedOldItemDetailsModelList and collects the rows whose getOldItemLineNo() equals the item's. Nothing is remembered between items, so each one starts again at the first row. That is the cause of the cost: the rows are already keyed by line number, but the code never uses the key for anything except a comparison.

Take old items on lines 1, 2 and 3, and clubbed rows for lines 1, 1 and 3. The present loop makes nine comparisons. Item 1 gets two rows, item 2 is left alone because its collected list is empty, and item 3 gets one row. If I group first, three rows go into two groups, under 1 and 3, and three lookups follow. Item 1 gets the same two rows, the lookup for 2 finds nothing, and item 3 gets its one row. With 40 items and 120 rows it is 4800 comparisons today against 120 insertions and 40 lookups.

The rows arrive ordered by line number and then srNo, so one tempting alternative is to advance through both lists in step and use no map at all. That only works if the report's old items are in the same line order, and nothing in this method establishes that. An item out of sequence would silently lose its rows on the printed document. A map keyed by line number does not care how the items are ordered, so I prefer it. Running one query per item is another way to get exact groups, but it trades a cheap memory loop for many database trips.

Order inside each group needs care, because the comment above the query says that the ordering is what fixes it. Appending each row to its group's ArrayList while walking the query result once keeps the srNo order within a line. The order of the groups themselves is irrelevant, since they are only reached by lookup, so a plain HashMap is enough.

For the key I read the line number into a long on both sides and let it box to Long. Integer and Long objects holding the same number are not equal as map keys, so settling on one width removes any dependence on the two models declaring the same type. The getters probably return plain numbers. If they returned wrapper objects, the present == would compare references and could miss equal values above 127, while the long comparison would be by value. A null wrapper, though, would now fail on unboxing where == merely finds no match, so the two getter types are worth a quick check.

There is one subtle thing to preserve. Today every old item with matching rows receives a freshly built list, even if two items carry the same line number. If I handed out the group straight from the map, two such items would share one list, and adding to one would change the other. Duplicate line numbers are probably not expected within one document, but copying the group into a new ArrayList when attaching it costs little and keeps the lists independent as they are now.

The two ways of doing nothing also have to survive. When the query yields no rows, the method never asks the report for its old item list, so I keep that check in front of the attaching step. When rows exist but an item has no group, setClubbedOldItemList is not called and the item keeps its earlier list. A missing map entry says exactly that, and since a group is only created when a row goes into it, an empty group cannot occur.

The counter i and the call to set go away together. The set puts the same object back at the index it came from, so the list's contents are identical without it. The only difference a caller could notice is that a list which refuses writes no longer makes the fill fail. The empty ArrayList created at the top is replaced by the query result before anyone reads it, so the variable can simply be declared where the result arrives. The class comment describes a nested loop and has to be reworded.

A test should supply rows for lines 1, 1 and 3 against items listed as 3, 1, 2, and check that item 1 holds its two rows in query order, that item 3 holds one, and that item 2 still has the list it began with. Further cases worth pinning down are an empty query result leaving the report untouched, two items on one line receiving equal but separate lists, and an unmodifiable old item list being filled without an exception.

@@ -1,8 +1,8 @@
 /*
  * Loads the clubbed rows of a document's old item lines and attaches them to the matching old
  * items of a report bean. One HQL query, scoped to the current tenant, company and financial year,
- * reads the rows into ClubbedOldItemDetailsModel objects. A nested loop then gives each old item
- * in reportDataBean the rows that share its line number.
+ * reads the rows into ClubbedOldItemDetailsModel objects. The rows are then grouped by line number,
+ * and each old item in reportDataBean gets the group that belongs to its line.
  */
 package com.acme.document.service.printing;
 
@@ -11,7 +11,9 @@
 import com.acme.document.service.BaseTransactionServiceForDocument;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
@@ -26,14 +28,14 @@
 	
 	/**
 	 * 
-	 * fill old item clubbed details in reportDataBean
+	 * fill old item clubbed details in reportDataBean, an old item without clubbed rows keeps the
+	 * clubbed list it already had
 	 * 
 	 * @param documentOwnCode
 	 * @param reportDataBean
 	 */
 	@Override
 	public void fillOldItemClubbedDetails(long documentOwnCode, ReportDataBean reportDataBean) {
-		List<ClubbedOldItemDetailsModel> clubbedOldItemDetailsModelList = new ArrayList<>();
 		TenantIdentity tenantcIdentity = documentDataRepository.getTenantIdentity();
 		
 		// Only clubbing type 1 in line block 1 is read. The inner join drops rows whose item has
@@ -52,26 +54,49 @@
 		hqlQuery.setParameter("finYearCode",tenantcIdentity.getFirmFinYearId());
 
 		hqlQuery.setResultTransformer(Transformers.aliasToBean(ClubbedOldItemDetailsModel.class));
-		clubbedOldItemDetailsModelList = hqlQuery.list();
+		List<ClubbedOldItemDetailsModel> clubbedOldItemDetailsModelList = hqlQuery.list();
 		
 		// With no rows, the report's old item list is left as it was.
 		if(!clubbedOldItemDetailsModelList.isEmpty()) {
-			int i = 0;
-			List<ClubbedOldItemDetailsModel> clubbedOldItemList;
-			for(OldItemDetailsModel oldItemDetailModel : reportDataBean.getOldItemList()) {
+			attachClubbedOldItems(reportDataBean, groupByOldItemLineNo(clubbedOldItemDetailsModelList));
+		}
+	}
+	
+	/**
+	 * 
+	 * group the clubbed rows by old item line number, keeping their order inside each group
+	 * 
+	 * @param clubbedOldItemDetailsModelList
+	 */
+	private Map<Long, List<ClubbedOldItemDetailsModel>> groupByOldItemLineNo(List<ClubbedOldItemDetailsModel> clubbedOldItemDetailsModelList) {
+		Map<Long, List<ClubbedOldItemDetailsModel>> clubbedOldItemMap = new HashMap<>();
+		for(ClubbedOldItemDetailsModel clubbedOldItemDetailsModel : clubbedOldItemDetailsModelList) {
+			long oldItemLineNo = clubbedOldItemDetailsModel.getOldItemLineNo();
+			List<ClubbedOldItemDetailsModel> clubbedOldItemList = clubbedOldItemMap.get(oldItemLineNo);
+			if(clubbedOldItemList == null) {
 				clubbedOldItemList = new ArrayList<>();
-				for(ClubbedOldItemDetailsModel clubbedOldItemDetailsModel : clubbedOldItemDetailsModelList) {
-					if(oldItemDetailModel.getOldItemLineNo() == clubbedOldItemDetailsModel.getOldItemLineNo()) {
-						clubbedOldItemList.add(clubbedOldItemDetailsModel);
-					}
-				}
-				// An item with no match keeps whatever clubbed list it already had instead of
-				// getting an empty one.
-				if(!clubbedOldItemList.isEmpty()) {
-					oldItemDetailModel.setClubbedOldItemList(clubbedOldItemList);
-				}
-				reportDataBean.getOldItemList().set(i, oldItemDetailModel);
-				++i;
+				clubbedOldItemMap.put(oldItemLineNo, clubbedOldItemList);
+			}
+			clubbedOldItemList.add(clubbedOldItemDetailsModel);
+		}
+		return clubbedOldItemMap;
+	}
+	
+	/**
+	 * 
+	 * give each old item of reportDataBean its own copy of the clubbed rows of its line
+	 * 
+	 * @param reportDataBean
+	 * @param clubbedOldItemMap
+	 */
+	private void attachClubbedOldItems(ReportDataBean reportDataBean, Map<Long, List<ClubbedOldItemDetailsModel>> clubbedOldItemMap) {
+		for(OldItemDetailsModel oldItemDetailModel : reportDataBean.getOldItemList()) {
+			long oldItemLineNo = oldItemDetailModel.getOldItemLineNo();
+			List<ClubbedOldItemDetailsModel> clubbedOldItemList = clubbedOldItemMap.get(oldItemLineNo);
+			// An item with no match keeps whatever clubbed list it already had instead of
+			// getting an empty one.
+			if(clubbedOldItemList != null) {
+				oldItemDetailModel.setClubbedOldItemList(new ArrayList<>(clubbedOldItemList));
 			}
 		}		
 	}
